The concert view tests only toggle a bookmark on and off within one open screen. Nothing checks that a bookmark is still there when the same show is opened again, or that bookmarking one show leaves the others alone. A regression in either would go unnoticed. The suite should cover a bookmark that lasts beyond the screen that set it.

The existing favourite check is in concertViewShowsTabsAndTogglesFavourite. It opens show "1", presses the bookmark button twice, and after each press reads the show back from ShowTable through isFavourite. That proves the flag is written, but both presses happen on the same ConcertView. If the view kept its own toggle state and only mirrored it into the table, the test would still pass. It would also pass if a fresh view ignored the stored flag, or if the write marked more than one row.

I want a separate test that opens show "2" through openShow and waits for the header to get its one child, as concertViewShowsTabsAndTogglesFavourite and showsWithoutStoredPlace do. Then it presses the bookmark. After that press the favourite_added toast should appear, show 2 should read as a favourite, and show 1 should not. Then it builds a second ConcertView for id "2" straight from Robolectric, the way showsWithoutStoredPlace does. Going through openShow here would refresh the tables from the API again, and that refresh is not what this test is about. The second view's first press must report favourite_deleted and leave show 2 unmarked, which only works if the view starts from the stored state.

I could extend the existing test instead, but it already covers header, tabs, links and the toggle. A second opening there would make a failure harder to place. Using show "2" rather than "1" also keeps the two tests from depending on the same row's history, though each test presumably starts from a fresh database anyway.

Take the example of show 2 bookmarked in the first view. Today no check runs after that, so a second view that reads no stored state would start as not-favourite. Its press would then produce favourite_added and set the flag to true. The new assertions expect favourite_deleted and isFavourite false, so that fault now fails the test. With correct behaviour the sequence is favourite_added with show 2 true and show 1 false, then favourite_deleted with show 2 false.

Edge cases are in the timing. The bookmark press on the reopened view should happen only after its header is filled, because the background load is what finds the show. So the test waits on the second header's child count as well. The class comment lists what the suite drives, so it needs a mention of the reopened bookmark to stay accurate. No imports are needed, since Show, ShowTable, Intent and ShadowToast are already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the concert screens against the backend started in HostTestBase: the list's refresh and
- * row taps, an offline refresh, the show view's header, tabs and bookmark, and shows whose place
- * row is missing. Each test stores credentials first. It reads the row and header views only after
+ * row taps, an offline refresh, the show view's header, tabs and bookmark, a bookmark kept when
+ * the show is opened again, and shows whose place row is missing. Each test stores credentials
+ * first. It reads the row and header views only after
  * waitFor has let the background loads post their results to the main looper. Show and place data
  * sit in ShowTable and PlaceTable, filled either by refreshDataFromAPI or by the list's refresh
  * button.
@@ -167,6 +168,29 @@
 		assertFalse(((pl.quanenex.alterart.model.Show) ShowTable.getInstance().findOne("id = ?", new String[]{"1"}, null)).isFavourite());
 	}
 
+	/** A bookmark stays set when the show is opened again, and it marks no other show. */
+	@Test
+	public void concertViewKeepsFavouriteWhenReopened() {
+		logIn();
+		ConcertView first = openShow("2");
+		ViewGroup firstHeader = first.findViewById(R.id.concert_view_header);
+		waitFor(() -> firstHeader.getChildCount() == 1);
+		first.findViewById(R.id.addon_header_bookmark_button).performClick();
+		assertEquals(app().getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast());
+		// Only the show that was bookmarked is marked in ShowTable.
+		assertTrue(((Show) ShowTable.getInstance().findOne("id = ?", new String[]{"2"}, null)).isFavourite());
+		assertFalse(((Show) ShowTable.getInstance().findOne("id = ?", new String[]{"1"}, null)).isFavourite());
+
+		// A second view of the same show, built without refreshing the tables, starts from the
+		// stored state, so its first press removes the bookmark.
+		ConcertView second = Robolectric.buildActivity(ConcertView.class, new Intent(app(), ConcertView.class).putExtra("id", "2")).setup().get();
+		ViewGroup secondHeader = second.findViewById(R.id.concert_view_header);
+		waitFor(() -> secondHeader.getChildCount() == 1);
+		second.findViewById(R.id.addon_header_bookmark_button).performClick();
+		assertEquals(app().getString(R.string.favourite_deleted), ShadowToast.getTextOfLatestToast());
+		assertFalse(((Show) ShowTable.getInstance().findOne("id = ?", new String[]{"2"}, null)).isFavourite());
+	}
+
 	/** Without yt_url the artist tab has no YouTube row; an unknown id leaves the screen. */
 	@Test
 	public void concertViewWithoutVideoAndUnknownId() {
